The document step hands each document's title to the UI exactly as the schedule delivers it. A document whose title is missing or only whitespace then appears as an empty or null entry in the document index and in the document view. The user cannot tell which document they are asked to read and affirm, and the UI may not cope with a null title at all. Such documents should be listed and shown under a recognisable fallback: their address if they have one, otherwise a generic placeholder. Documents with proper titles must look exactly as they do now.

Today the step feeds titles to the UI in two places. In `initializeDocumentIndex`, every `Doc` in the list contributes `doc.getTitle()` to the list passed to `setDocumentTitles`. In `displayDoc`, `doc2display.getTitle()` goes straight into `displayDocument`, next to the URL, the affirm text and the index. Neither place checks what the title holds. A null title becomes a null entry in the title list and a null argument to `displayDocument`. A title of "   " becomes an entry that looks empty. The step exists to show the user the documents before the jobs start, so an entry with no readable name defeats its purpose.

The cause is simple: the title is treated as always present and meaningful, and nothing checks that. The schedule probably builds its documents from configuration or downloaded metadata, where a missing title is an easy mistake. The step is the last point before the text reaches the UI, so this is the right place to make sure the user always sees something.

I want one rule for the visible title, and both callers should use it. I will add a private static helper, `getDisplayTitle(Doc)`. It returns the title unchanged whenever that title is not blank. It returns the document's address, trimmed, when the title is blank. It returns a fixed placeholder, held in a new constant `UNTITLED_DOC_TITLE` with the value "Untitled document", when the address is missing or blank as well. Because the helper is deterministic for a given document, the index entry and the heading in the document view always match. That matters because the index is probably how the user orients among several documents. A small `isBlank` helper covers both null and whitespace-only strings, so the title check and the address check read the same way.

I considered dropping untitled documents from the index. That would shift every later entry relative to the `index` the schedule passes to `displayDoc`, and it would hide a document the user may have to affirm. I also considered throwing an exception for a blank title. That would stop the whole update because of a cosmetic defect in metadata, which is far worse than showing the address. Adding a new localized key would fit the label handling elsewhere, but that needs changes outside this file. The step already uses a plain English string for the "Start" button label, so a plain constant fits the file's current style.

I do not know the declared type of `getURL()`. It may be a string or a `java.net.URL`. The helper reads it into an `Object` and uses `toString()`, which works for either, and it checks the trimmed text for blankness. Non-blank titles are returned exactly as given, untrimmed, so no existing title changes its appearance. That keeps the promise that documents with proper titles look the same as before.

Two further edge cases sit in `initializeDocumentIndex`. If the list itself is null, the current loop throws a NullPointerException. The new code instead logs a warning and hands the UI an empty title list, which matches what an empty list would produce. A null entry inside the list also throws today, on `doc.getTitle()`. The helper now maps it to the placeholder, so the list keeps one title per position and stays aligned with the indices the schedule uses later. `displayDoc` still dereferences `doc2display` for the URL and the affirm text, so a null document passed there still fails as before. I am not inventing a display for a document that does not exist.

Each fallback logs a warning that names the chosen title, so whoever maintains the schedule's source can find and fix the metadata. The helper runs once for the index and once for the view, so a broken document is reported twice. That is acceptable and keeps the helper free of state.

Two examples. Take a document whose title is null and whose address prints as "terms.html". The index entry today is null, and `displayDocument` receives null as its title. With the change, both receive "terms.html". Take a second document whose title is "   " and whose URL is null. Today the index shows a whitespace entry and the view gets "   ". With the change, both show "Untitled document". A document titled "Privacy Policy" yields "Privacy Policy" in both places, before and after.

Nothing else in `executeSubclass` needs to change. The empty-schedule path, the call to `displayDocs`, the relabelling of the continue button and the wait all stay as they are. The class comment at the top describes how the schedule calls back into the adapter, and I will extend it with a sentence about the title fallback so it stays accurate. The constant is the only new member with wider than private visibility. I keep it package-private so a test in the same package can compare against it. No existing member changes its name or signature, so `DefaultUpdateManager`, which only constructs the step, is unaffected.

A test should pin down four things. First, a non-blank title passes through untouched, including surrounding spaces. Second, null and whitespace titles fall back to the trimmed address. Third, a blank or absent address leads to the placeholder. Fourth, `initializeDocumentIndex` produces one title per list position, including for null entries, and produces an empty list for a null argument. It should also check that the title given to `displayDocument` for a document equals the title given in the index for the same document.

@@ -3,7 +3,9 @@
  * the step switches the UI to the documents view and lets the schedule call back into this
  * adapter. It is called first with the list of document titles and then once per document to
  * display. Afterwards the continue button is relabelled and the step waits for the user. An empty
- * schedule returns true without touching the UI.
+ * schedule returns true without touching the UI. A document whose title is missing or blank is
+ * listed and displayed under its address instead, or under a generic placeholder if it has no
+ * usable address either, so the title index and the document view never show an empty entry.
  */
 package de.mitalio.updater.application.main.manager;
 
@@ -22,6 +24,9 @@
 final class DisplayDocsStep extends AbstractManagerStep implements ManagerStep, DocSchedule.Adapter {
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(DisplayDocsStep.class);
+
+	/** Title shown for a document that has neither a usable title nor a usable address. */
+	static final String UNTITLED_DOC_TITLE = "Untitled document";
 
 	@Override
 	protected final boolean executeSubclass() {
@@ -53,19 +58,48 @@
 
 	@Override
 	public final void displayDoc(final int index, final Doc doc2display, final int totalNrOfDocs) {
-		getManager().getUiManager().displayDocument(index, doc2display.getTitle(), doc2display.getURL(),
+		getManager().getUiManager().displayDocument(index, getDisplayTitle(doc2display), doc2display.getURL(),
 				doc2display.getAffirmText(), totalNrOfDocs);
 	}
 
 	@Override
 	public final void initializeDocumentIndex(List<Doc> documents) {
 		final List<String> documentTitles = new ArrayList<>();
-		// Titles are handed to the UI in the schedule's list order.
-		for (final Doc doc : documents) {
-			documentTitles.add(doc.getTitle());
+		if (documents == null) {
+			LOGGER.warn("No document list given, showing an empty document index.");
+		} else {
+			// Titles are handed to the UI in the schedule's list order, one per position, with a
+			// fallback title for documents whose own title is missing or blank.
+			for (final Doc doc : documents) {
+				documentTitles.add(getDisplayTitle(doc));
+			}
 		}
 		getManager().getUiManager().setDocumentTitles(documentTitles);
 
+	}
+
+	/**
+	 * Returns the title under which the given document is listed and displayed. A non-blank title is
+	 * returned unchanged. A missing or blank title falls back to the document's address, and to
+	 * {@link #UNTITLED_DOC_TITLE} if the address is missing or blank as well.
+	 */
+	private static String getDisplayTitle(final Doc doc) {
+		if (doc == null) {
+			LOGGER.warn("Document list contains an empty entry, listing it as '{}'.", UNTITLED_DOC_TITLE);
+			return UNTITLED_DOC_TITLE;
+		}
+		final String title = doc.getTitle();
+		if (!isBlank(title)) {
+			return title;
+		}
+		final Object url = doc.getURL();
+		final String address = url == null ? null : url.toString().trim();
+		if (!isBlank(address)) {
+			LOGGER.warn("Document without title, showing it under its address: {}", address);
+			return address;
+		}
+		LOGGER.warn("Document without title and address, showing it as '{}'.", UNTITLED_DOC_TITLE);
+		return UNTITLED_DOC_TITLE;
 	}
 
 	@Override
@@ -84,6 +118,10 @@
 		return false;
 	}
 
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Override
 	protected final Logger getLogger() {
 		return LOGGER;
